When a card in the dynamic list goes wrong, nothing in the log explains it. A failed zan or cancel request is dropped silently, a message type that has no card of its own quietly becomes a text card, and a thumbnail or video cover that fails to load is not tied to its message. An ad item with the wrong data or no ad view only shows up as a bare exception. Please log each of these cases with enough detail to find the message or list item, without flooding the log. What the list shows and throws must stay the same.

The adapter has several points where something can go wrong and the code either carries on silently or throws without context. The clearest is the zan request, where both `onSucceed` and `onFail` have empty bodies. The comment above them says that the `zanNum` and `isZan` already set by the caller stand whatever the server replies. After a failure the card can therefore disagree with the server, and nobody reading the log can tell that it happened.

The second silent point is `getItemViewType`. For a `DataType.DATE` item it handles `type` 0 and 1, and every other value goes through the `else` branch to `TYPE_TEXT`. That is a sensible fallback for display, but it also hides a new or wrong message type. The user sees a text card that may be nearly empty, and the log gives no reason for it.

The third is image loading. The image card loads the first entry of `images` and the video card loads `videoUrl`, both through Glide and both with nothing attached that reports a failure. Glide probably writes its own warning with the address, depending on its log level, but that warning cannot name the message. The message id is what I need in order to look the record up, and only the adapter knows it at that moment.

The fourth is the ad card. It casts the item's data to `TTFeedAd`, and the existing comment says that any other type throws. It then passes the result of `getAdView()` to `addView`, which rejects a null child with an exception. Both failures are loud, but the stack trace carries neither the list position nor the item's declared type, so it does not say which entry was bad.

I want to add reporting at exactly these points and leave the behaviour alone. Rolling back `zanNum` and `isZan` in `onFail` is tempting, but it changes what the user sees, and it needs care when several taps overlap. Skipping a broken ad instead of throwing would be a product decision too. Both deserve their own discussion, and a log line is useful whichever way they are settled.

For the logger I use the platform's `Log` with one private `TAG` in the companion object. It brings in no new dependency, and one tag lets a reader filter for this list alone. The companion's comment currently describes only view-type codes that must stay distinct from each other, so I reword it to cover the tag as well. The four public `TYPE_` constants keep their names and values.

In `onFail` the line carries the message id, the requested state and the exception. With `msgId` "42", `isZan` true and a `SocketTimeoutException` whose message is "timeout", the present code does nothing. The new code writes "zan request failed: msgId=42 isZan=true, local count and flag are kept: java.net.SocketTimeoutException: timeout". I put the exception into the text as well as passing it as the throwable, because `Log` can leave out the stack trace when the cause is an unknown host, and being offline is a likely reason for this failure.

The view-type fallback needs more thought, because `RecyclerView` asks for the type of the same item again and again during layout and scrolling. A plain log call in the `else` branch would repeat for as long as the message is in the list. I therefore remember the ids already reported in a set and log only when the id is new to it. Deduplicating by type value instead would be quieter still, but it would hide how many messages are affected and which ones they are.

Take a message with id "42" and `type` 5 at position 3. Today `getItemViewType(3)` returns 0 and leaves no trace. With the change it still returns 0, and the first call also writes "unknown message type 5: msgId=42 position=3, shown as text card". A second call for the same message returns 0 and writes nothing. Messages with a null id share one entry in the set, so only the first of them is reported, which I accept.

The set belongs to the adapter instance, so a new adapter reports a message afresh. `HomeFragment` and `MyDynamicFragment` each create their own adapter with only a context, and the constructor does not change for them. The set holds only short id strings, and only for messages of unknown type, so I see no need to clear it.

For the two pictures I write one listener factory, `logLoadFailure`, which takes a label and the message id. The two calls would otherwise need the same two-method object twice. Both of its callbacks return false, which tells Glide to carry on handling the result itself, so a successful picture is still set on the view and a failed one is treated as before. I declare the `target` parameter non-null and the failed `model` nullable, because that should compile both where Glide leaves these parameters unannotated and where it annotates them.

The failed model is worth logging exactly as Glide received it. If `images` is ",b.jpg", the split takes an empty first entry, so Glide is asked to load an empty string, which probably fails. The line then ends in "url=[]", and the brackets make the empty value obvious. A null `videoUrl` appears as "url=[null]" for the same reason. The log lines I write hold ids, addresses and error details, but not the post's text or the nickname, because those are not needed to find a record.

In the ad card I check the data just before the cast and log the position, the declared type and the class actually held. The cast itself stays, so the same exception follows the log line. If `expressAdView` is null, I log that before the container is cleared, and the later `addView` call still runs as it does today. A valid ad produces no output. These two lines use the error level because an exception normally follows, while the other cases are warnings that the list survives.

A test should pin down the quiet cases as well as the noisy ones. Calling `getItemViewType` twice on a message of `type` 5 should return `TYPE_TEXT` both times and leave one warning, while types 0 and 1 and ad items should leave none. A failed zan request should produce one warning with the message id and should not touch the DTO. An item holding the wrong data should log its position and still throw from the cast. I would also check by hand that thumbnails and covers still appear, since those two calls now carry a listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,11 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -48,10 +54,13 @@
     AppAdapter<AdDto>(mContext), LifecycleOwner {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they must
-     * stay distinct from each other.
+     * TAG marks every log line of this adapter. The TYPE_ values are the view-type codes returned
+     * by getItemViewType and matched in onCreateViewHolder; they must stay distinct from each
+     * other.
      */
     companion object {
+        private const val TAG = "MyDynamicAdapter"
+
         val TYPE_TEXT = 0
         val TYPE_IMAGE = 1
         val TYPE_VIDEO = 2
@@ -85,25 +94,75 @@
                 // Neither callback touches the DTO, so the zanNum and isZan the caller already set
                 // stand whatever the server replies.
                 override fun onSucceed(result: HttpData<Any>?) {}
-                override fun onFail(e: Exception?) {}
+                override fun onFail(e: Exception?) {
+                    // The exception is also part of the text, because Log may drop the stack trace
+                    // of an unknown host.
+                    Log.w(TAG, "zan request failed: msgId=$msgId isZan=$isZan, local count and flag are kept: $e", e)
+                }
             })
     }
 
     /**
      * Items of DataType.DATE carry a CircleMsgDto, and every other item becomes TYPE_AD. Examples:
      * dto.type 0 with images "a.jpg,b.jpg" gives TYPE_IMAGE (1). dto.type 0 with blank images
-     * gives TYPE_TEXT (0). dto.type 1 gives TYPE_VIDEO (2). dto.type 5 falls back to TYPE_TEXT.
+     * gives TYPE_TEXT (0). dto.type 1 gives TYPE_VIDEO (2). dto.type 5 falls back to TYPE_TEXT
+     * and is logged by reportUnknownType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item.type == DataType.DATE) {
-            when ((item.data as GetAllCircleMsgListApi.CircleMsgDto).type) {
-                0 -> if ((item.data as GetAllCircleMsgListApi.CircleMsgDto).images.isNullOrBlank()) TYPE_TEXT else TYPE_IMAGE
+            val circleMsgDto = item.data as GetAllCircleMsgListApi.CircleMsgDto
+            when (circleMsgDto.type) {
+                0 -> if (circleMsgDto.images.isNullOrBlank()) TYPE_TEXT else TYPE_IMAGE
                 1 -> TYPE_VIDEO
-                else -> TYPE_TEXT
+                else -> {
+                    reportUnknownType(circleMsgDto, position)
+                    TYPE_TEXT
+                }
             }
         } else TYPE_AD
     }
+
+    /**
+     * Ids of the messages whose unknown type is already logged. RecyclerView asks for the view
+     * type of an item many times, so without this set one message could flood the log.
+     */
+    private val reportedTypeMsgIds = mutableSetOf<String?>()
+
+    /**
+     * Logs a CircleMsgDto.type that has no card of its own, once per message id and adapter.
+     */
+    private fun reportUnknownType(circleMsgDto: GetAllCircleMsgListApi.CircleMsgDto, position: Int) {
+        if (reportedTypeMsgIds.add(circleMsgDto.id)) {
+            Log.w(TAG, "unknown message type ${circleMsgDto.type}: msgId=${circleMsgDto.id} position=$position, shown as text card")
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load with the message it belongs to; what names
+     * the picture in the log line. Both callbacks return false, so Glide goes on to handle the
+     * result itself.
+     */
+    private fun logLoadFailure(what: String, msgId: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$what load failed: msgId=$msgId url=[$model]", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * An unknown viewType falls back to the text card. The btn_share lookup is null-safe, so a
@@ -226,6 +285,7 @@
                 // "a.jpg", and a string with no comma is used whole. getItemViewType picks this
                 // holder only when images is non-blank.
                 Glide.with(mContext).load(circleMsgDto.images!!.split(",")[0])
+                    .listener(logLoadFailure("thumbnail", circleMsgDto.id))
                     .into(it)
             }
             msg_content?.text = circleMsgDto.content
@@ -367,6 +427,7 @@
                 Glide.with(this@MyDynamicAdapter.getContext().applicationContext)
                     .setDefaultRequestOptions(RequestOptions().frame(1000L).centerCrop())
                     .load(circleMsgDto?.videoUrl)
+                    .listener(logLoadFailure("video cover", circleMsgDto.id))
                     .into(it)
             }
 
@@ -431,12 +492,21 @@
         override fun onBindView(position: Int) {
             // Any non-DATE item must hold a TTFeedAd; any other data type throws
             // ClassCastException here.
-            val ttFeedAd = getItem(position).data as TTFeedAd
+            val adItem = getItem(position)
+            if (adItem.data !is TTFeedAd) {
+                // The exception alone does not tell which item is wrong.
+                Log.e(TAG, "ad item without a TTFeedAd: position=$position type=${adItem.type} data=${adItem.data?.javaClass?.name}")
+            }
+            val ttFeedAd = adItem.data as TTFeedAd
 
             // A View may have only one parent, so the ad view is detached from any container that
             // still holds it, such as another recycled holder, before addView; otherwise addView
             // would throw.
             val expressAdView = ttFeedAd.getAdView()
+            if (expressAdView == null) {
+                // addView below rejects a null child, so the position is logged first.
+                Log.e(TAG, "feed ad without an ad view: position=$position")
+            }
             (expressAdView?.parent as? ViewGroup)?.removeView(expressAdView)
             // Clears the container so a recycled holder shows only this item's ad.
             adContainer?.removeAllViews()
